The post card always loads its image resized to 150 by 150 pixels. The size is fixed in the binding, so a screen that shows the same card larger or smaller cannot ask for an image that fits. Callers need to be able to set the width and height the post image is resized to, with 150 by 150 kept as the default. A size change should reload only the image, leave title, body and click handling alone, and do nothing when the size is unchanged. Sizes of zero or less should be rejected straight away.

Today `executeBindings` clears the dirty flags and computes `changedFlags = dirtyFlags & 6`, which is bit 2 for a new post and bit 4 for a full rebind. If that is non-zero and the post is not null, it reads body, image and title from the post. It then calls `ViewBindings.loadResizedImage(imageView, image, 150, 150)` and writes the HTML body and the title. The 150s are literals inside the method, and the class comment describes the card as having "a 150 by 150 image". No field or setter can change them, so every card built through this binding requests the same size.

A size option fits the binding's existing dirty-bit scheme. The header lists bit 1 for the presenter, 2 for the post and 4 for a full rebind, so bit 8 is free for "image size changed". A setter that stores the size, sets bit 8 and requests a rebind follows the same pattern as `setPresenter` and `setPost`. There is no data-binding variable id for the size, so it gets no `notifyPropertyChanged` call and no branch in `setVariable`. Callers set it directly on the binding, which they already get back from the mapper as a `PostBinding2`.

I could widen `changedFlags` to `dirtyFlags & 14` and rebind everything whenever the size changes. That would rewrite the body through `setHtmlText` and the title for no reason, and `setHtmlText` probably reparses the HTML each time. Instead I keep `changedFlags` as it is for the text views and add a separate mask, `imageFlags = dirtyFlags & 14`, for the image. The image URL is read from the post whenever `imageFlags` is set. Body and title are still read only under `changedFlags`. The image load moves into its own `if (imageFlags != 0L)` block, still placed before the text writes, so a full rebind writes the views in the same order as before.

The width and height live in two private fields that start at a new public constant `DEFAULT_IMAGE_SIZE` of 150. Existing cards therefore load exactly what they load now. `executeBindings` copies both fields inside the same synchronized block where it snapshots `dirtyFlags`. A setter running on another thread then cannot leave it with a new width paired with an old height, or with new sizes and flags already cleared. The setter updates both fields and sets bit 8 under the same lock, so a rebind sees the size and its flag together.

Two edge cases matter in the setter. Non-positive sizes make no sense for a resize and would probably fail later inside the image loader, far from the caller, so the setter throws `IllegalArgumentException` naming the size it got. A call with the size already in place returns without setting the bit or requesting a rebind. Screens that set the size on every bind then do not reload the image each time. For the same reason `requestRebind` runs only when something actually changed, and it runs outside the lock, as in the other setters.

Here is how the flag values play out. After `setPresenter` alone the flags are 1. Then 1 & 6 = 0 and 1 & 14 = 0, so nothing is rewritten, as before, and I extend the existing comment to say so. After only `setImageSize(300, 200)` the flags are 8. `changedFlags` is 8 & 6 = 0, so body and title are untouched. `imageFlags` is 8 & 14 = 8, so `post.getImage()` is read and `loadResizedImage(imageView, url, 300, 200)` runs. Under the present code no size value exists at all, and the same card would always get `loadResizedImage(imageView, url, 150, 150)`.

For the first pass, `invalidateAll` sets the flags to 4. Both masks are non-zero, the listener is attached and all three views are written. The image uses whatever size was set before the rebind, or 150 by 150 if none was. If the post is null and only the size changes, `image` stays null and `loadResizedImage` is called with a null URL at the new size. That is the same null handling the current comment describes for a null post on a full rebind.

I also add plain getters for the two sizes, read under the lock, so a screen can check what a recycled binding is already set to. The class header loses "a 150 by 150 image", gains bit 8 in the list of dirty bits, and says that a size change reloads only the image. The comment above the image load now speaks of the configured size rather than a fixed 150 by 150. `hasPendingBindings` needs no change, because it already reports any non-zero flag, bit 8 included. `invalidateAll` overwrites the flags with 4, which also reloads the image, so a pending size change is not lost by it.

Nothing a caller relies on changes. The mapper still calls the public two-argument constructor. `setVariable`, `setPresenter`, `setPost` and the click path are untouched. With no size set, the values passed to the loader are the same 150 by 150 as now.

A test should cover several cases. A fresh binding should load at 150 by 150. After a rebind, calling `setImageSize(300, 200)` and rebinding should call the loader once at 300 by 200 without calling `setHtmlText` or setting the title again. Setting the same size twice should leave `hasPendingBindings` false. Zero or negative values should throw. A full `invalidateAll` after a size change should keep the new size.

@@ -1,10 +1,12 @@
 /*
- * Binds a post card with a title, an HTML body and a 150 by 150 image, and routes card clicks to a
- * presenter. Dirty bits are 1 for the presenter, 2 for the post and 4 for a full rebind; each
- * setter stores its value, sets its bit, notifies and requests a rebind. executeBindings writes
- * the content views when bit 2 or 4 is set and attaches the click listener only on a full rebind.
- * A click reaches onItemClick through the PositionClickListener, which hands the current post to
- * the presenter.
+ * Binds a post card with a title, an HTML body and an image resized to a configurable size
+ * (150 by 150 by default), and routes card clicks to a presenter. Dirty bits are 1 for the
+ * presenter, 2 for the post, 4 for a full rebind and 8 for the image size; each variable setter
+ * stores its value, sets its bit, notifies and requests a rebind, while setImageSize sets bit 8
+ * and requests a rebind without a notification. executeBindings writes the content views when
+ * bit 2 or 4 is set, reloads only the image when bit 8 alone is set, and attaches the click
+ * listener only on a full rebind. A click reaches onItemClick through the PositionClickListener,
+ * which hands the current post to the presenter.
  */
 package app.databinding;
 
@@ -36,6 +38,13 @@
     public final PositionClickListener clickListener;
     public final ImageView imageView;
     public long dirtyFlags;
+
+    // Width and height, in pixels, the post image is resized to unless setImageSize is called.
+    public static final int DEFAULT_IMAGE_SIZE = 150;
+
+    // Guarded by this binding's lock, like dirtyFlags.
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
 
     public PostBinding2(DataBindingComponent f, View root) {
         this(f, root, ViewDataBinding.mapBindings(f, root, 5, null, idIndexMap));
@@ -70,19 +79,27 @@
         String title;
         String body;
         String image;
+        int imageWidth;
+        int imageHeight;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            imageWidth = this.imageWidth;
+            imageHeight = this.imageHeight;
         }
         Post post = this.post;
         image = null;
         // Bit 2: post changed, bit 4: full rebind.
         long changedFlags = (dirtyFlags & 6);
-        // Example: setPresenter alone leaves flags of 1, and 1 & 6 = 0, so no view is rewritten;
-        // the presenter is only read when a click arrives.
+        // Bit 8: image size changed; the image alone is reloaded for it, as well as for bits 2 and 4.
+        long imageFlags = (dirtyFlags & 14);
+        // Example: setPresenter alone leaves flags of 1, and 1 & 6 = 0 and 1 & 14 = 0, so no view
+        // is rewritten; the presenter is only read when a click arrives.
+        if (imageFlags != 0L && post != null) {
+            image = post.getImage();
+        }
         if (changedFlags != 0L && post != null) {
             body = post.getBody();
-            image = post.getImage();
             title = post.getTitle();
         } else {
             body = null;
@@ -93,9 +110,12 @@
         if ((dirtyFlags & 4) != 0) {
             card.setOnClickListener(clickListener);
         }
+        if (imageFlags != 0L) {
+            // The image URL is loaded resized to the configured size, and a null post passes a
+            // null URL.
+            ViewBindings.loadResizedImage(imageView, image, imageWidth, imageHeight);
+        }
         if (changedFlags != 0L) {
-            // The image URL is loaded resized to 150 by 150, and a null post passes a null URL.
-            ViewBindings.loadResizedImage(imageView, image, 150, 150);
             ViewBindings.setHtmlText(bodyView, body);
             TextViewBindingAdapter.setText(titleView, title);
         }
@@ -154,6 +174,37 @@
         requestRebind();
     }
 
+    /**
+     * Sets the width and height, in pixels, the post image is resized to; both default to
+     * DEFAULT_IMAGE_SIZE. Only the image is reloaded, and an unchanged size requests no rebind.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        synchronized (this) {
+            if (imageWidth == width && imageHeight == height) {
+                return;
+            }
+            imageWidth = width;
+            imageHeight = height;
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public int getImageWidth() {
+        synchronized (this) {
+            return imageWidth;
+        }
+    }
+
+    public int getImageHeight() {
+        synchronized (this) {
+            return imageHeight;
+        }
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         // Reading the fields at click time means the latest presenter and post are used, without a
